Tapping the guest or Facebook login button again while a login is still in progress sends a second request to the server. Each answer then dismisses the view or shows an error again. The presenter should ignore further tourist or Facebook login requests until the pending one has answered. Once it succeeds or fails, a new attempt should be allowed, so a user can retry after an error.

At present `touristLogin` and `facebookLogin` pass each call straight to `iTherrLoinModel`, and nothing records that a request is already on its way. Two quick taps on the guest button make two `touristLogin("visitor", ...)` calls. Each successful answer then calls `getView().onDismiss()`, so the view is dismissed twice. The Facebook path is worse. Each duplicate success also runs `PreferenceUtil.getInstance().setFbToken(...)`, and on failure the user sees `onError` twice. The presenter is the single place these requests go through, so it is the natural place to remember that one is pending.

I plan to add one boolean field on the presenter that is set when a tourist or Facebook request starts. Both callbacks of that request clear it before they touch the view. While it is set, `touristLogin` and `facebookLogin` return at once without calling the model. I use one shared flag rather than one per method. Both flows end by dismissing the same view, so a Facebook login fired while a guest login is pending is just as unwanted as a second guest login. Disabling the buttons in the dialog would also work, but that duplicates the rule in every view that uses this presenter and does not cover calls made from code. `getTherrLoginList` stays outside the flag. It only loads the list of login types and does not finish a login.

Clearing the flag in `onError` as well as `onSuccess` matters. Otherwise a single failed attempt would block all later logins until the presenter is recreated. The flag is a plain field, not volatile. The model probably delivers its callbacks on the main thread, the same thread the button clicks arrive on, but that still has to be checked in the model implementation. Another gap: if the model threw synchronously instead of calling `onError`, the flag would stay set. The model probably reports failures through the listener, which is what the existing code already relies on. `googleLogin` and `jodoLogin` are empty and are left alone. They should join the same rule once they send real requests.

For example, take two `touristLogin()` calls before the first answer arrives. Today the model gets two requests and `onDismiss()` runs twice. With the flag, the second call returns early, the model gets one request, and `onDismiss()` runs once. Now take `facebookLogin("u1", "t1", type)` answered by `onError("...")`, then another `facebookLogin`. Today both go through. With the flag they also both go through, because the error cleared it, and the retry is not swallowed.

A test should use a fake model that holds on to the listener. It should call `touristLogin()` twice and assert the model saw one call. It should then call `onError` on the held listener, call `facebookLogin` again, and assert the model received it. A last case should check that a pending tourist login blocks a Facebook login.

@@ -20,6 +20,10 @@
 
     private ITherrLoinModel iTherrLoinModel = new TherrloginModelImpl();
 
+    // Set while a tourist or Facebook login is waiting for its answer, so that repeated taps do
+    // not send the same login twice. Cleared again by both onSuccess and onError.
+    private boolean isLoggingIn = false;
+
 
     public void getTherrLoginList() {
         // Skips the request when the view reference is empty or the model field is null. The
@@ -40,24 +44,35 @@
     }
 
     public void touristLogin() {
+        // Ignored while another tourist or Facebook login is still pending.
+        if (isLoggingIn)
+            return;
+        isLoggingIn = true;
         // The fixed string "visitor" is passed as the first argument to the model's tourist login.
         iTherrLoinModel.touristLogin("visitor",  new IUserLoginModel.UserLoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
+                isLoggingIn = false;
                 getView().onDismiss();
             }
 
             @Override
             public void onError(String msg) {
+                isLoggingIn = false;
                 getView().onError(msg);
             }
         });
     }
 
     public void  facebookLogin(String uid, String token, String type) {
+        // Ignored while another tourist or Facebook login is still pending.
+        if (isLoggingIn)
+            return;
+        isLoggingIn = true;
         iTherrLoinModel.facebookLogin(uid, token, type, new IUserLoginModel.UserLoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
+                isLoggingIn = false;
                 // The token from the returned user is stored through setFbToken before the view is
                 // dismissed.
                 PreferenceUtil.getInstance().setFbToken(info.getToken());
@@ -66,6 +81,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoggingIn = false;
                 getView().onError(msg);
             }
         });
